The request builder can only take the locale ids and client software certificates as complete arrays. A caller that gathers them step by step, such as a preferred locale followed by fallbacks or certificates from several sources, has to merge the arrays itself before it calls the setter. Give the builder a chained way to append one or more values to whatever is already set for these two fields, keeping their order. A request built earlier from the same builder must not change when more values are appended.

The structure's Builder mirrors the six fields of the request. The two array fields have setters with the suffix 2, setClientSoftwareCertificates2 and setLocaleIds2. Each one stores the given array reference and returns this. The only other builder methods that change those two fields are setField and set, which go through these setters, and clear, which sets them to null. To fill them incrementally, a caller has to read the current array with the getter, allocate a larger one, copy both parts and set it again. The builder already supports chaining, so this manual merge is the awkward part of an otherwise fluent API.

Locale ids are an ordered preference list, and certificates also tend to come from more than one place. In both cases, appending is the natural operation. I want one chained call per field that adds any number of values after the ones already present: addLocaleIds(String...) and addClientSoftwareCertificates(SignedSoftwareCertificate...). Both return this, like every other setter.

One alternative is to keep a List inside the builder and convert it in buildRequest. That would change how the field is stored, what getLocaleIds and getClientSoftwareCertificates return, and what equals and hashCode compare, and the builder is meant to mirror the structure's fields exactly. Another alternative is to grow the existing array in place, but arrays cannot grow. I keep the arrays and compute a new one on each append.

The new array matters because of buildRequest. Its comment states that it hands the builder's references straight to the constructor, so a built request and the builder share the same arrays. If appending ever wrote into the array the builder currently holds, an earlier request could change. The helper therefore never writes into its input. It uses Arrays.copyOf to make a longer copy of the current array and System.arraycopy to place the new values after the old ones. The builder then holds that fresh array, and the earlier request keeps its own.

The helper is one private static generic method inside Builder, appendAll(T[] current, T[] extra). Both fields can use it because both are reference arrays. Arrays.copyOf keeps the runtime component type of the current array, so the result stays a String[] or a SignedSoftwareCertificate[]. That matters because set on the structure and setField on the builder cast values to exactly those array types. This needs a java.util.Arrays import next to the existing java.util imports.

There are a few edge cases. If extra is null or empty, the helper returns current unchanged. Calling addLocaleIds() with no arguments on a fresh builder therefore leaves the field null instead of turning it into an empty array, which would encode differently from an unset field. If current is null, the result is a copy of extra, not extra itself. Without that copy, a caller who passes an explicit array to the varargs method could later change it and so change the builder. Null elements inside the appended values are kept as given, matching the setters, which also do no element checks.

Some examples. Today, after setLocaleIds2(new String[]{"en"}), getting "de" and "fi" behind it takes the manual merge. With the new method, setLocaleIds2(new String[]{"en"}).addLocaleIds("de", "fi") leaves getLocaleIds() as {"en", "de", "fi"} in that order. On a fresh builder, addLocaleIds("en") gives {"en"}. Now suppose r1 = buildRequest() is called while the builder holds {"en"}, and then addLocaleIds("de") runs. The builder holds a new array {"en", "de"}, and r1.getLocaleIds() still returns the one-element array {"en"}.

Nothing else needs to change for the new methods. The existing setters, setField, get, equals, hashCode, clear and buildRequest all work on the field values, and those stay the same type. The structure itself gets no append methods: it is the built value, and the task is about assembling one. Existing constructor calls and getter uses elsewhere in the program keep working, because no signature changes.

Two comments need updating so they stay true. The header comment at the top of the file says the Builder is filled either field by field or through copyAsBuilder, and appending is now a third way to fill it. The Builder's class comment says every setter returns this and gives a chaining example. I extend it to cover the append methods and show one in the example. Each new method also gets its own comment saying that it keeps the order, produces a new array, and treats a null or empty argument as a no-op.

A test should check the following. Appending to a set array preserves order. Appending to a null field produces a copy, so changing the caller's array afterwards does not change the builder. An empty or null append leaves null as null. A request built before an append keeps its original array contents and length. Appending certificates yields an array whose runtime class is SignedSoftwareCertificate[], so passing it through setField with Fields.ClientSoftwareCertificates does not throw ClassCastException.

@@ -3,8 +3,9 @@
  * typed getters and setters, generic get/set keyed by a Fields constant, and an insertion-ordered
  * map. A static StructureSpecification is built once from the Fields constants, the encoding ids
  * and Builder::new, and both the structure and its Builder return it from specification(). The
- * nested Builder has the same fields and is filled either field by field or through copyAsBuilder,
- * which clones this object's values. buildRequest then hands the builder's references straight to
+ * nested Builder has the same fields and is filled field by field, by appending to its two array
+ * fields, or through copyAsBuilder, which clones this object's values. buildRequest then hands the
+ * builder's references straight to
  * the six-argument constructor. The deprecated NodeId constants feed that specification and are
  * also returned by the deprecated id getters.
  */
@@ -27,6 +28,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -402,8 +404,9 @@
     }
 
     /**
-     * Mirrors the structure's six fields. Every setter returns this, so calls can be chained, for
-     * example newBuilder().setRequestHeader(h).setLocaleIds2(ids).buildRequest().
+     * Mirrors the structure's six fields. Every setter, and each of the append methods for the two
+     * array fields, returns this, so calls can be chained, for example
+     * newBuilder().setRequestHeader(h).setLocaleIds2(ids).addLocaleIds("en").buildRequest().
      */
     public static class Builder extends AbstractStructureBuilder {
         private RequestHeader requestHeader;
@@ -456,6 +459,16 @@
             return this;
         }
 
+        /**
+         * Appends the given certificates after those already set, keeping their order. The builder
+         * then holds a new array, so a request built earlier keeps the array it was given. A null
+         * or empty argument leaves the current value as it is.
+         */
+        public Builder addClientSoftwareCertificates(SignedSoftwareCertificate... clientSoftwareCertificates) {
+            this.clientSoftwareCertificates = appendAll(this.clientSoftwareCertificates, clientSoftwareCertificates);
+            return this;
+        }
+
         public String[] getLocaleIds() {
             return this.localeIds;
         }
@@ -465,6 +478,16 @@
             return this;
         }
 
+        /**
+         * Appends the given locale ids after those already set, keeping their order. The builder
+         * then holds a new array, so a request built earlier keeps the array it was given. A null
+         * or empty argument leaves the current value as it is.
+         */
+        public Builder addLocaleIds(String... localeIds) {
+            this.localeIds = appendAll(this.localeIds, localeIds);
+            return this;
+        }
+
         public ExtensionObject getUserIdentityToken() {
             return this.userIdentityToken;
         }
@@ -481,6 +504,23 @@
         public Builder setUserTokenSignature(SignatureData userTokenSignature) {
             this.userTokenSignature = userTokenSignature;
             return this;
+        }
+
+        /**
+         * Returns current followed by extra in a newly allocated array, or current itself when
+         * extra is null or empty. When current is null the result is a copy of extra, so the
+         * builder never keeps the caller's array. Neither input array is written to.
+         */
+        private static <T> T[] appendAll(T[] current, T[] extra) {
+            if (extra == null || extra.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return Arrays.copyOf(extra, extra.length);
+            }
+            final T[] result = Arrays.copyOf(current, current.length + extra.length);
+            System.arraycopy(extra, 0, result, current.length, extra.length);
+            return result;
         }
 
         /**
